Loading the trace service locator resolves the trace cache and the fallback listener on the spot. If the SDK has no identity store yet, the cache stays null for the rest of the process, even once a store exists. Class loading also waits on the shared locator lock, which can deadlock with a thread that already holds that lock and touches this class for the first time. Loading the class should resolve nothing. The cache should become available once the identity store does, then stay the same object, and the fallback listener should remain one fixed instance per process.

The trouble sits in the static initializer. It creates INSTANCE, takes the monitor returned by getLocatorClass, calls createMilaTiaCache, copies the result into the final field milaTiaCache, and then picks fallbackTracer. All of that happens once, at whatever moment some code first touches the class, and neither field can be assigned again.

For the cache that timing matters, because createMilaTiaCache returns null when the SDK locator has no identity store. The initializer accepts that null, skips setting the weak reference, and still writes null into the final field. getMilaTiaCache then just returns the field. The existing comment on the initializer even says that the null is kept for good, so the behaviour is known, but it is still wrong for a value whose only missing ingredient is something that can turn up later.

Take a process where the class is first used before the identity store exists. Today the initializer computes null, milaTiaCache is null, and every later call to getMilaTiaCache returns null, including calls made after the store has appeared. With the resolution moved into the getter, the first call returns null and stores nothing, and the first call made after getIdentityStore starts returning a store builds a MilaTiaCacheManager, keeps it and returns it. Every call after that gets the same object.

It is easy to hit the early moment by accident. I know that the screen loading locator reaches INSTANCE.getTraceSink, and that has nothing to do with the cache. Yet if that is the first use of the class, it decides the fate of the cache. A caller asking for a lifecycle sink should not settle whether tracing has a cache.

The second consequence of the same design is about locking. A class initializer runs while the virtual machine holds the initialization lock of that class, and this one goes on to acquire the locator monitor. Suppose thread A starts loading the class while thread B already holds the monitor and then touches INSTANCE for the first time. A waits for the monitor, B waits for A to finish initializing, and neither moves. The SDK locator probably synchronizes its own getters on the same class object, so B is a realistic thread and not a contrived one.

Both problems go away if the initializer does nothing except create INSTANCE. That is why I treat the fallback listener together with the cache, although its own choice does not go stale. On a non-legacy device choosing it calls getTraceSink, which takes the monitor when no sink exists yet. If I moved only the cache, class loading would still take the lock on that path, and the deadlock would remain.

For the cache I want double-checked locking in getMilaTiaCache: read the field, and if it is null, take the locator monitor, read again, build, and store only a non-null result. That is what the class comment already describes for the lazy getters, so I bring in no new idea. The field has to become volatile instead of final, because the first read happens without the lock and must see a fully published object.

I considered keeping the static attempt and adding a retry in the getter. It would cure the permanent null, but it would leave the lock inside class loading and would spread the construction over two places. A nested holder class is no better for the cache: a holder is also initialized once, so it would freeze a null in exactly the same way.

The weak reference milaTiaCacheRef loses its purpose. It exists beside a strong static reference to the same object, so it never lets the cache be collected, and with a single volatile field it would only be a second copy to keep in step. I drop it. The cache, once built, is then held strongly for the life of the class, which is what happens today whenever the build succeeds. The WeakReference type itself is still needed for webViewListener.

For getTraceWriter the getter has to preserve identity. On a legacy device the initializer creates one StaticLifecycleListener and every caller gets that one, so I cannot simply construct one per call; the first result must be stored. On other devices the result is the shared trace sink, and getTraceSink asks for the same monitor while getTraceWriter already holds it. That is safe because Java monitors are reentrant. Two calls on a legacy device therefore return the same listener before and after, only now it is created by the first of those calls.

Failures surface differently. Today a NullPointerException from one of the checks during initialization comes out as an ExceptionInInitializerError, and the class is unusable from then on, even for callers that wanted something else. Afterwards the NullPointerException reaches the caller of getMilaTiaCache or getTraceWriter directly, nothing is stored, and the next call tries again. I regard that as part of the improvement, but it is a visible change for anything that catches those errors.

There is a cost: while the identity store is missing, each getMilaTiaCache call enters the monitor and asks for the store again. That is a short piece of work and it ends as soon as the cache exists, after which the volatile read is enough. MilaTiaCacheProvider forwards to getMilaTiaCache, so a consumer that invokes the provider again will pick up the late cache. Whether the controller invokes it afresh or remembers the first answer still has to be checked, since a remembered null would hide the benefit there.

Several comments become false and have to change with the code: the class description that says both values are fixed at initialization, the notes on the two fields, and the notes on the two getters. The note on createMilaTiaCache should also say that a null result leads to another attempt, because that explains why the method may run more than once. INSTANCE deserves a short warning against putting work back into class loading.

A test should pin down the late arrival first: with no identity store, getMilaTiaCache returns null; once a store is supplied, it returns a non-null cache, and a further call returns the same reference. A second test should hold the locator monitor in one thread, load the class in another, and require the loading to finish within a time limit. A third should call getTraceWriter twice, on a legacy and on a newer version, and check that the reference is stable and, on the newer one, equal to the result of getTraceSink.

@@ -4,7 +4,8 @@
  * view listener factory. Lazy getters use double-checked locking on the class returned by the SDK
  * locator's getLocatorClass, so they all share one monitor. The providers in this package call
  * back into INSTANCE only when invoked, so objects built here can take providers for objects not
- * yet made. The cache and the fallback tracer are fixed when this class initializes.
+ * yet made. Initializing this class only creates INSTANCE: the cache and the fallback tracer are
+ * resolved by their getters, and a cache that cannot be built yet is tried again on the next call.
  */
 package app.trace.providers;
 
@@ -46,7 +47,12 @@
 
 public final class ServiceLocator {
 
-    public static final ServiceLocator INSTANCE;
+    /**
+     * The only thing created at class load. Nothing else may be resolved there: taking the locator
+     * lock during initialization can deadlock with a thread that holds it and is waiting for this
+     * class to initialize.
+     */
+    public static final ServiceLocator INSTANCE = new ServiceLocator();
     /**
      * Created by getTraceSink on first use and never replaced; volatile so the unlocked first read
      * in the getter sees a fully published instance.
@@ -67,61 +73,21 @@
      */
     private static volatile app.milatia.MilaTiaController sessionManager;
     /**
-     * Assigned only in the static block; the static milaTiaCache field holds the same object
-     * strongly, so this weak reference is not cleared while the class is loaded.
-     */
-    private static WeakReference milaTiaCacheRef;
-    /**
-     * Read by getMilaTiaCache and, through MilaTiaCacheProvider, by the network controller.
-     */
-    private static final MilaTiaCallback milaTiaCache;
+     * Built by getMilaTiaCache, which the network controller reaches through MilaTiaCacheProvider.
+     * Stays null until an identity store exists, because only a non-null result is stored; once
+     * set it is never replaced.
+     */
+    private static volatile MilaTiaCallback milaTiaCache;
     /**
      * Held only weakly, so the factory can be collected once no caller keeps it, and
      * getWebViewListener then builds a fresh one.
      */
     private static WeakReference webViewListener;
     /**
-     * Chosen once in the static block: a StaticLifecycleListener on legacy devices, otherwise the
+     * Chosen once by getTraceWriter: a StaticLifecycleListener on legacy devices, otherwise the
      * shared trace sink.
      */
-    private static final LifecycleListener fallbackTracer;
-
-    static {
-        // INSTANCE is assigned before anything else because the steps below call instance methods
-        // through it.
-        ServiceLocator locator = INSTANCE = new ServiceLocator();
-        WeakReference ref = milaTiaCacheRef;
-        // milaTiaCacheRef still holds its default null here, so the check falls through and the
-        // cache is built under the lock.
-        Object instance = ref != null ? ref.get() : null;
-
-        if (instance == null) {
-            Class lock = app.sdk.di.ServiceLocator.getLocatorClass();
-            Intrinsics.checkNotNullExpressionValue(lock, "getLocatorClass()");
-            // Same monitor as every lazy getter in this class.
-            synchronized (lock) {
-                WeakReference current = milaTiaCacheRef;
-                instance = current != null ? current.get() : null;
-
-                if (instance == null) {
-                    // Reads the SDK config, logger and identity store at class load, so their
-                    // state at that moment decides the cache for good.
-                    instance = locator.createMilaTiaCache();
-                    // A null result leaves the reference unset, and milaTiaCache stays null for
-                    // good because it is final.
-                    if (instance != null) {
-                        milaTiaCacheRef = new WeakReference(instance);
-                    }
-                }
-            }
-        }
-
-        milaTiaCache = (MilaTiaCallback) instance;
-
-        // On non-legacy devices this creates traceSink during class load, so later getTraceSink
-        // calls take the unlocked fast path.
-        fallbackTracer = locator.isLegacyDevice() ? new StaticLifecycleListener() : locator.getTraceSink();
-    }
+    private static volatile LifecycleListener fallbackTracer;
 
     private ServiceLocator() {
     }
@@ -142,6 +108,8 @@
     /**
      * Returns null when the SDK locator has no identity store; otherwise each
      * checkNotNullExpressionValue throws NullPointerException if its SDK getter returned null.
+     * Called from getMilaTiaCache while the locator lock is held, and called again by a later
+     * getMilaTiaCache for as long as the result is null.
      */
     private final MilaTiaCallback createMilaTiaCache() {
         NetworkLogFlusher identityStore = app.sdk.di.ServiceLocator.getIdentityStore();
@@ -240,10 +208,24 @@
     }
 
     /**
-     * Returns the listener chosen at class load; it never changes afterwards.
+     * Chooses the listener on the first call; it never changes afterwards. getTraceSink may take
+     * the same monitor again, which Java allows since monitors are reentrant.
      */
     public static final LifecycleListener getTraceWriter() {
-        return fallbackTracer;
+        LifecycleListener instance = fallbackTracer;
+        if (instance == null) {
+            Class lock = app.sdk.di.ServiceLocator.getLocatorClass();
+            Intrinsics.checkNotNullExpressionValue(lock, "getLocatorClass()");
+            synchronized (lock) {
+                instance = fallbackTracer;
+                if (instance == null) {
+                    ServiceLocator locator = INSTANCE;
+                    instance = locator.isLegacyDevice() ? new StaticLifecycleListener() : locator.getTraceSink();
+                    fallbackTracer = instance;
+                }
+            }
+        }
+        return instance;
     }
 
     /**
@@ -420,10 +402,28 @@
     }
 
     /**
-     * Returns the object fixed in the static block, or null if no identity store existed then.
+     * Double-checked lazy getter. Returns null while the SDK locator has no identity store; each
+     * such call takes the lock and tries again, so the cache appears as soon as the store does.
+     * Once built, the same cache is returned on every call.
      */
     public final MilaTiaCallback getMilaTiaCache() {
-        return milaTiaCache;
+        MilaTiaCallback instance = milaTiaCache;
+        if (instance == null) {
+            Class lock = app.sdk.di.ServiceLocator.getLocatorClass();
+            Intrinsics.checkNotNullExpressionValue(lock, "getLocatorClass()");
+            synchronized (lock) {
+                instance = milaTiaCache;
+                if (instance == null) {
+                    instance = createMilaTiaCache();
+
+                    // A null result is not stored, so that a later call can still succeed.
+                    if (instance != null) {
+                        milaTiaCache = instance;
+                    }
+                }
+            }
+        }
+        return instance;
     }
 
     /**
